On UACU paylines the connector from a side button can run to the wrong end of the line. Which end counts as nearer is judged by the centres of the first and last slot, yet the line is drawn through an offset point in each slot and the connector ends there. When the offsets sit away from the centres, a button may be joined to the end that is visibly further off. The choice should follow the drawn end points. A tie still goes to the first slot. Asking for the nearer end now requires a multi-offset payline, as path drawing already does.

In getPath every slot of the payline becomes a point: the rectangle origin plus the rectangle size times the offset the payline holds for that index. The segments run through those points, and each side button gets a connector from its centre to one of the two outer points. The line and the connector's end are therefore both placed by the offsets.

The choice between the two outer points does not use them. getClosestSlotIndex takes the first and last Slot and compares getDistance for each, and getDistance measures to rect.centerX() and rect.centerY(). So the decision is made against one pair of points and the drawing is done against another. The two agree when the offsets happen to be central, or when the button is so much closer to one end that the difference does not matter.

A small example shows the gap. Say the first slot's rectangle has its origin at (100, 0) and is 200 by 200, the last one has its origin at (100, 200) with the same size, both offsets are (0.5, 0), and the button centre lands at (0, 190). The drawn ends are (200, 0) and (200, 200). The rectangle centres are (200, 100) and (200, 300), about 219.3 and 228.3 away from the button, so today index 0 wins and the connector climbs to (200, 0).

Measured to the drawn points, the same button is about 275.9 from the first end and about 200.2 from the last. The new comparison returns index 1 and the connector goes almost straight across to (200, 200). With both offsets at (0.5, 0.5) the drawn points are the centres, so the distances are again 219.3 and 228.3 and index 0 is chosen under either rule.

The obvious narrow fix is to make getDistance(Point2D, Slot) apply the offset. That does not work, because a Slot does not identify its offset: the offset is looked up on the payline by index, and the same slot can sit on different paylines with different offsets. The measurement needs the line and the index, so it belongs in a method that receives both.

Another way is to hand the array of computed points from getPath to the chooser. That would change the parameters of getClosestSlotIndex, which is protected, and UACUImageLineController extends this class. I would rather keep that signature and keep getPath calling it, so a subclass that calls or replaces the choice still fits. The chooser then works out the two end points itself, which costs two small calculations per button.

For that to be trustworthy, the position of a drawn point has to be defined once. I move the origin-plus-size-times-offset calculation into getDrawnPoint, and both the loop in getPath and the new getDrawnDistance go through it. If someone later changes how an offset is applied, the drawn line and the choice of end move together. Leaving a second copy of the formula in the chooser would invite the same disagreement to come back.

With points now travelling as pairs, the segment loop and the connector loop do the same thing: start a path at one pair, finish it at another, and pass a fresh frames iterator, or null when the line has no frames. I put that into addPathBetween. The order stays as it is, segments first and connectors after them, and each call still asks for its own iterator, so createPath receives the same arguments as before apart from the end point where the choice differs.

The limits of the choice stay as they are. With zero or one slot the index is 0 before any distance is taken. Only the two ends are compared, never a point in the middle, since a connector that lands mid-line would look like a branch. The comparison stays a strict less-than with the last end on the left, so equal distances still pick the first slot. A payline without slots that does have a button still fails when index 0 is read from an empty array; that is a separate matter and I leave it alone.

There is one new requirement. getClosestSlotIndex now reaches the cast to MultiOffsetedPayline whenever there are at least two slots, where before it only needed the slots. Within getPath nothing changes, because that cast has already happened for every slot by then. A subclass that calls the method on its own with another kind of payline would now fail, and UACUImageLineController still has to be checked for that, though it probably works on the same paylines. The file comment should say that both entry points expect this type.

I keep getDistance(Point2D, Slot) with its present meaning. It is protected, and a subclass may be using it for a distance to the slot's centre, so silently redefining or dropping it would be unkind. What does change is that the choice no longer goes through it, so an override of it would stop influencing which end is picked; that is worth the same check. Its comment needs to point to the measurement that now decides the end. The new helpers are private, as nothing outside needs them, and MobileUAUI goes on constructing the controller with the same three arguments.

A test should pin down the disagreement case first: the two stacked rectangles above with offsets (0.5, 0) and the button at (0, 190) must give index 1, and the connector must finish at (200, 200). Next to it, the central offsets should give index 0, a button equally far from both drawn ends should give index 0, and a one-slot payline should give index 0 with a connector and no segments. It is also worth asserting that the connector's end equals the corresponding outer point of the drawn line exactly, since both are read from the same array of points.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawn path of a payline through a chosen offset point in each slot, plus connector
- * paths from each of the line's side buttons to the nearer end of the line. The constructor groups
- * side buttons by line number. getPath then reads the slot rectangles in cBuf, the per-slot
- * offsets of the payline, and button positions converted into linesRegion coordinates. Every
- * payline given to getPath is cast to MultiOffsetedPayline.
+ * paths from each of the line's side buttons to the nearer end of the line. Which end is nearer is
+ * judged by the drawn offset points, not by the slot centers. The constructor groups side buttons
+ * by line number. getPath then reads the slot rectangles in cBuf, the per-slot offsets of the
+ * payline, and button positions converted into linesRegion coordinates. Paylines given to getPath
+ * or getClosestSlotIndex are expected to be MultiOffsetedPayline and are cast to it.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Adapted lines controller for UACU that displays payline with provided offset.
+ * Adapted lines controller for UACU that displays payline with provided offset. Each side button
+ * is connected to the end of the payline whose drawn point is nearer to the button.
  */
 public class UACULinesController extends LinesController {
 
@@ -59,27 +61,16 @@
     @Override
     protected List<Path> getPath(Line line) {
         // convert payline to array of points
-        List<Slot> slots = line.getPayline().getSlots();
-        float[][] linePositions = new float[slots.size()][2];
-        for (int i = 0; i < slots.size(); i++) {
-            Slot slot = slots.get(i);
-            Rectangle rect = cBuf[slot.getX()][slot.getY()];
-            IPoint2D offset = ((MultiOffsetedPayline) line.getPayline()).getOffset(i);
-            // The point is the rect origin plus size times offset, so x=100, width=200 and
-            // offset.x=0.5 give 200.
-            linePositions[i][0] = rect.getX() + (rect.getWidth() * offset.x());
-            linePositions[i][1] = rect.getY() + (rect.getHeight() * offset.y());
+        float[][] linePositions = new float[line.getPayline().getSlots().size()][];
+        for (int i = 0; i < linePositions.length; i++) {
+            linePositions[i] = getDrawnPoint(line, i);
         }
 
         // create paths for draw lines
         List<Path> paths = new ArrayList<>();
         // n points give n-1 segments, so a one-slot payline adds no segment paths.
         for (int i = 0; i < linePositions.length - 1; i++) {
-            float startX = linePositions[i][0];
-            float startY = linePositions[i][1];
-            float endX = linePositions[i + 1][0];
-            float endY = linePositions[i + 1][1];
-            createPath(paths, startX, startY, endX, endY, line.getFrames() == null ? null : line.getFrames().iterator());
+            addPathBetween(paths, line, linePositions[i], linePositions[i + 1]);
         }
 
         // create side buttons paths for draw lines
@@ -88,30 +79,61 @@
             // joined to the nearer end point of the line.
             sButton.localToWidget(linesRegion, sButton.width() * SB_OFFSET, sButton.height() * SB_OFFSET, xyBuf);
             int nearestSlot = getClosestSlotIndex(line, xyBuf);
-            createPath(paths, xyBuf.x(), xyBuf.y(), linePositions[nearestSlot][0], linePositions[nearestSlot][1],
-                    line.getFrames() == null ? null : line.getFrames().iterator());
+            float[] buttonPoint = {xyBuf.x(), xyBuf.y()};
+            addPathBetween(paths, line, buttonPoint, linePositions[nearestSlot]);
         }
 
         return paths;
     }
 
+    /**
+     * Adds the path from start to end, both given as {x, y}. Every path gets its own iterator over
+     * the frames of the line, or null if the line has no frames.
+     */
+    private void addPathBetween(List<Path> paths, Line line, float[] start, float[] end) {
+        createPath(paths, start[0], start[1], end[0], end[1],
+                line.getFrames() == null ? null : line.getFrames().iterator());
+    }
+
+    /**
+     * Returns the point {x, y} at which the line passes through its slot with the given index.
+     */
+    private float[] getDrawnPoint(Line line, int index) {
+        Slot slot = line.getPayline().getSlots().get(index);
+        Rectangle rect = cBuf[slot.getX()][slot.getY()];
+        IPoint2D offset = ((MultiOffsetedPayline) line.getPayline()).getOffset(index);
+        // The point is the rect origin plus size times offset, so x=100, width=200 and
+        // offset.x=0.5 give 200.
+        float x = rect.getX() + (rect.getWidth() * offset.x());
+        float y = rect.getY() + (rect.getHeight() * offset.y());
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns the index of the end slot whose drawn point is nearer to the given point.
+     */
     protected int getClosestSlotIndex(Line line, Point2D point) {
-        List<Slot> slots = line.getPayline().getSlots();
+        int lastIndex = line.getPayline().getSlots().size() - 1;
         // With zero or one slot the first index is used.
-        if (slots.size() <= 1) return 0;
-
-        Slot firstSlot = slots.get(0);
-        Slot lastSlot = slots.get(slots.size() - 1);
+        if (lastIndex <= 0) return 0;
 
         // Only the two end slots are compared; on a tie the first slot wins.
-        return getDistance(point, lastSlot) < getDistance(point, firstSlot)
-                ? slots.size() - 1
+        return getDrawnDistance(point, line, lastIndex) < getDrawnDistance(point, line, 0)
+                ? lastIndex
                 : 0;
     }
 
+    /**
+     * Distance from the point to the place where the line is drawn in the slot with the given index.
+     */
+    private float getDrawnDistance(Point2D point, Line line, int index) {
+        float[] drawnPoint = getDrawnPoint(line, index);
+        return PointUtils.distance(point.x(), point.y(), drawnPoint[0], drawnPoint[1]);
+    }
+
     protected float getDistance(Point2D point, Slot slot) {
-        // Distance is measured to the rectangle center, not to the offset point the connector ends
-        // at.
+        // Distance is measured to the rectangle center. The nearer end of a line is chosen with
+        // getDrawnDistance, which measures to the offset point.
         Rectangle rect = cBuf[slot.getX()][slot.getY()];
         return PointUtils.distance(point.x(), point.y(), rect.centerX(), rect.centerY());
     }
